Loading a pattern only works if its entries arrive in one exact order. If an enemy's parent comes later in the file, loading crashes with a bare null pointer. A field that does not directly follow its own enemy is set on whichever enemy came last, or dropped if none came yet. Entries should load in any order, with each field reaching the enemy it names, and well-ordered files should give the tree they give today. If a parent never appears, fetching the pattern should fail and name the stranded entries. Fields whose enemy never appears should be reported and skipped.

The observer builds the tree while the loader is still reading, so each callback relies on what earlier callbacks left behind. Two pieces of state carry that: currentParent, set by onChildrenOf and onSynchronizedParent, and currentBuilder, set by onEnemyType. Both assume the file is written parent first and that every enemy is followed at once by its own fields. Nothing checks the assumption, and when it fails the result is either a crash far from its cause or an enemy with somebody else's settings.

The parent side fails hard. onChildrenOf stores ids.get(id), which is null for any id not registered yet. The next onEnemyType goes through onQueue, which calls addToLeftQueue or addToRightQueue on that null and throws a NullPointerException that says nothing about the id. onSynchronizedParent has the same hole: it passes whatever the map returns straight to Node.synchronize, so a missing id becomes a null argument, which probably fails inside that method.

The field side is worse because it can be silent. onEnemyField receives an id and ignores it, writing to currentBuilder. With one enemy at a time that happens to be right. Once two enemies are declared before their fields, every field lands on the second. A field that arrives before any enemy reaches the error branch and is lost, although its enemy may be the very next entry.

Two sequences make this concrete. In the first, the callbacks are onChildrenOf("B"), onEnemyType("C", type, "LEFT"), onChildrenOf("PatternRoot"), onEnemyType("B", type, "RIGHT"). Today the second call dies on a null currentParent. With the new code C waits for B, B goes on the root's right queue, and registering B immediately puts C on B's left queue.

In the second, enemies A and B are both declared and then onEnemyField("A", node, "x") arrives with an x of 120. Assuming the table has a setter for x, today B receives 120 and A keeps its default. After the change the builder is looked up by "A", so A receives 120 and B is untouched. If the field arrives before A is declared at all, it is held and applied when A arrives.

The fix is to let unresolved work wait instead of failing. One alternative is to collect the whole file and build the tree at the end, but that would move all construction into getPattern and change when nodes and builders come to exist, even for files that load fine now. Holding only what cannot be resolved keeps the direct path as it is: when currentParent is set, onEnemyType still attaches to the queue right there and registers the node.

Enemies and merges wait for the same kind of thing, namely ids that are not registered, so I use one small abstraction for both: an id, the parent ids it needs, and an attach step. An enemy needs one parent and a merge needs two. The merge goes through the same object even when it is ready, so the Node.synchronize call exists in a single place. A held merge leaves currentParent null but records its id in currentParentId, so children reported next wait on the merged parent by name.

Every registration has to wake whatever waited on it, so all writes of new nodes go through a register method. It scans the waiting entries from the start, attaches the first one that is ready, stores its node, and starts again. The restart matters because attaching one held node may release another that sits earlier in the list. It also keeps held siblings in arrival order. Patterns are probably small, so the repeated scan should not cost anything noticeable.

There is one invariant worth stating. While currentParent is null, onEnemyType only adds waiting entries and registers nothing, so the missing parent cannot turn up behind the cached null. Only another onChildrenOf or onSynchronizedParent moves on, and both refresh currentParent and currentParentId together. An enemy that names itself as parent, or a merge that depends on its own child, simply never becomes ready.

Fields need their own store, because they wait on a builder rather than on a tree node. The builder exists as soon as onEnemyType runs, even if the enemy still waits for a parent, so later fields can go straight onto it. The fields held for an id sit in a LinkedHashMap, so they are applied in the order their names first arrived. Replaying them through onEnemyField avoids a second copy of the setter logic. An unknown field name still goes to the existing error message at once, since no later entry could make it valid.

Waiting must not become a way to lose things silently. Today an enemy under an unknown parent stops the load; if it merely stayed in a list, the pattern would come back short and nobody would know. getPattern is the natural end point, since its own comment says the instance is complete only after the loader has finished. ShipWave, World and SpawnerScenarii, as well as InfiniteBuilder and StepBuilder, all take the result through it. It throws IllegalStateException listing each stranded id with the parents it needed. Leftover fields are printed and skipped, which matches how a field without an enemy is treated now. An onChildrenOf for an unknown id with no enemies after it stays harmless, as it is today.

Some points depend on code elsewhere and have to be checked. The loader must pass onEnemyField the same id it passed to onEnemyType; the shared parameter name suggests so, but until now a mismatch would have had no effect. A held enemy may also have its fields set before its builder joins a queue, whereas the present order always attaches first. Since fields set after attaching take effect today, the node probably keeps the builder by reference and the order should not matter.

For merges, it should be confirmed that Node.synchronize does not depend on what has already been queued under the two nodes, because a held merge runs as soon as the second one registers. Only files that load incorrectly now can reach that path. When both nodes are known, the merge still happens inside the callback and becomes the current parent, just as before.

Tests should pin a well-ordered sequence and check it gives the same tree as today. Beyond that I want a child declared before its parent, two held siblings keeping their order on the same queue, a merge declared before one of its nodes with a child under it, and fields arriving both before their enemy and after a different one. The last pair covers the end of loading: a parent that never arrives must make getPattern throw with both ids in the message, and a field for an enemy that never arrives must still return the pattern.

@@ -3,8 +3,10 @@
  * The ids map ties each string id to a node, starting with the root under "PatternRoot".
  * onChildrenOf and onSynchronizedParent move currentParent, and each onEnemyType builds an enemy
  * builder, attaches it to a queue of currentParent and registers the new node. Field callbacks
- * then configure the most recent builder through the fieldsSetter table, so an enemy's fields must
- * arrive after its type and before the next enemy.
+ * configure the builder created under their own id through the fieldsSetter table.
+ * Entries may come in any order: a node whose parent is not known yet waits in waitingNodes, and
+ * a field that comes before its enemy waits in waitingFields. getPattern deals with whatever is
+ * still waiting at the end.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
@@ -23,7 +25,9 @@
 import com.galrovel.hairdash.game.main.entities.spawners.tree.NodeConsumer;
 import com.galrovel.hairdash.utilities.BiConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +43,18 @@
     private final HashMap<String, BiConsumer<JsonValue, EnemyBuilders.Builder>> fieldsSetter;
     private final EnemyPattern pattern;
 
+    /**
+     * Null while currentParentId names a node that is not registered yet.
+     */
     private NodeConsumer currentParent;
+    private String currentParentId;
     private final HashMap<String, NodeConsumer> ids;
-    private EnemyBuilders.Builder currentBuilder;
+    private final HashMap<String, EnemyBuilders.Builder> builders;
+    private final Array<WaitingNode> waitingNodes;
+    /**
+     * Maps an enemy id to the fields received before that enemy, by field name.
+     */
+    private final HashMap<String, Map<String, JsonValue>> waitingFields;
 
     public SpawnerPatternParserObserver(Map<Spawner.EnemySpawnerEnum, EnemyConfiguration> builderFactories) {
         this.builderFactory = builderFactories;
@@ -66,22 +79,41 @@
         // The pattern itself is the first parent, so enemies reported before any onChildrenOf go
         // on the root's queues.
         currentParent = pattern;
+        currentParentId = pattern_root;
+        builders = new HashMap<>();
+        waitingNodes = new Array<>();
+        waitingFields = new HashMap<>();
         ids = new HashMap<>();
         ids.put(pattern_root, currentParent);
     }
 
     @Override
     public void onChildrenOf(String id){
-        // Only ids already registered resolve; any other id leaves currentParent null.
+        // An id that is not registered yet leaves currentParent null, and the enemies that follow
+        // wait for it.
         currentParent = ids.get(id);
+        currentParentId = id;
     }
 
     @Override
     public void onSynchronizedParent(String parent1ID, String parent2ID, String synchronizedParentID) {
-        // Merges two earlier nodes into one parent, which becomes current and is stored under the
-        // new id so later callbacks can attach to it.
-        currentParent = Node.synchronize((Node) ids.get(parent1ID), (Node) ids.get(parent2ID));
-        ids.put(synchronizedParentID, currentParent);
+        // Merges two nodes into one parent, which becomes current and is stored under the new id so
+        // later callbacks can attach to it. While either node is missing, the merge waits and so do
+        // its children.
+        WaitingNode merge = new WaitingNode(synchronizedParentID, parent1ID, parent2ID) {
+            @Override
+            NodeConsumer attach() {
+                return Node.synchronize((Node) ids.get(parent1ID), (Node) ids.get(parent2ID));
+            }
+        };
+        currentParentId = synchronizedParentID;
+        if(merge.isReady()) {
+            currentParent = merge.attach();
+            register(synchronizedParentID, currentParent);
+        } else {
+            currentParent = null;
+            waitingNodes.add(merge);
+        }
     }
 
     @Override
@@ -126,13 +158,32 @@
         pattern.setGolds(golds);
     }
 
-    private Node onQueue(EnemyBuilders.Builder builder, String direction) {
+    /**
+     * Stores the node under its id, then attaches every waiting node that this makes ready.
+     */
+    private void register(String id, NodeConsumer node) {
+        ids.put(id, node);
+        int i = 0;
+        while(i < waitingNodes.size) {
+            WaitingNode waiting = waitingNodes.get(i);
+            if(waiting.isReady()) {
+                waitingNodes.removeIndex(i);
+                ids.put(waiting.id, waiting.attach());
+                // The new node may release an entry that was already passed over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private Node onQueue(NodeConsumer parent, EnemyBuilders.Builder builder, String direction) {
         // Only the exact LEFT constant name picks the left queue; any other string, lowercase
         // "left" included, goes right.
         if(direction.equals(Direction.LEFT.name())) {
-            return currentParent.addToLeftQueue(builder);
+            return parent.addToLeftQueue(builder);
         } else {
-            return currentParent.addToRightQueue(builder);
+            return parent.addToRightQueue(builder);
         }
     }
 
@@ -140,22 +191,54 @@
     public void onEnemyType(String id, Spawner.EnemySpawnerEnum type, String queue) {
         // The builder comes from applying the type's builder function to its animation.
         EnemyConfiguration enemyConfiguration = builderFactory.get(type);
-        currentBuilder = enemyConfiguration.getBuilder().apply(enemyConfiguration.getAnimation());
-        currentBuilder.setPassiveControllerFactory(enemyConfiguration.getPassiveControllerFactory());
-
-        Node node = onQueue(currentBuilder, queue);
-        ids.put(id, node);
+        final EnemyBuilders.Builder builder = enemyConfiguration.getBuilder().apply(enemyConfiguration.getAnimation());
+        builder.setPassiveControllerFactory(enemyConfiguration.getPassiveControllerFactory());
+        builders.put(id, builder);
+
+        if(currentParent != null) {
+            register(id, onQueue(currentParent, builder, queue));
+        } else {
+            final String parentId = currentParentId;
+            waitingNodes.add(new WaitingNode(id, parentId) {
+                @Override
+                NodeConsumer attach() {
+                    return onQueue(ids.get(parentId), builder, queue);
+                }
+            });
+        }
+        applyWaitingFields(id);
     }
 
     @Override
     public void onEnemyField(String id, JsonValue node, String field) {
-        // Before any onEnemyType this is null, so the field is only reported.
-        final EnemyBuilders.Builder builder = currentBuilder;
+        // Null until the enemy with this id is reported; a known field then waits for it.
+        final EnemyBuilders.Builder builder = builders.get(id);
         BiConsumer<JsonValue, EnemyBuilders.Builder> fieldSetter = fieldsSetter.get(field);
         if(fieldSetter != null && builder != null) {
             fieldSetter.accept(node, builder);
+        } else if(fieldSetter != null) {
+            holdField(id, node, field);
         } else {
             System.err.println("[PatternJSONLoader]: Can not find field to load: " + field + "for builder: " + builder + " for node: " + node);
+        }
+    }
+
+    private void holdField(String id, JsonValue node, String field) {
+        Map<String, JsonValue> fields = waitingFields.get(id);
+        if(fields == null) {
+            // Linked, so the fields are applied in the order they came.
+            fields = new LinkedHashMap<>();
+            waitingFields.put(id, fields);
+        }
+        fields.put(field, node);
+    }
+
+    private void applyWaitingFields(String id) {
+        Map<String, JsonValue> fields = waitingFields.remove(id);
+        if(fields != null) {
+            for (Map.Entry<String, JsonValue> entry : fields.entrySet()) {
+                onEnemyField(id, entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -198,9 +281,46 @@
 
     /**
      * Returns the live instance the callbacks build, so it is complete only after the loader has
-     * finished.
+     * finished. Fields whose enemy never came are reported and skipped.
+     *
+     * @throws IllegalStateException if a node still waits for a parent that never came
      */
     public EnemyPattern getPattern() {
+        for (Map.Entry<String, Map<String, JsonValue>> entry : waitingFields.entrySet()) {
+            System.err.println("[PatternJSONLoader]: No enemy with id: " + entry.getKey() + " for fields: " + entry.getValue().keySet());
+        }
+        if(waitingNodes.size > 0) {
+            throw new IllegalStateException("Pattern nodes without parent: " + waitingNodes.toString(", "));
+        }
         return pattern;
     }
+
+    /**
+     * A node that can join the tree only once every parent it names is registered.
+     */
+    private abstract class WaitingNode {
+        private final String id;
+        private final String[] parentIds;
+
+        WaitingNode(String id, String... parentIds) {
+            this.id = id;
+            this.parentIds = parentIds;
+        }
+
+        boolean isReady() {
+            for (String parentId : parentIds) {
+                if(ids.get(parentId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract NodeConsumer attach();
+
+        @Override
+        public String toString() {
+            return id + " waiting for " + Arrays.toString(parentIds);
+        }
+    }
 }
